The start example always pays for exactly one fee item, id 1 at price 600, and that item is written into the code. To try other fee items, or several in one run, you have to edit the example. Ad types can already be chosen with -Dads, so fee items should be chosen the same way, as a list of id:price pairs.

Keep today's single payment as the default, and pay for the items one after another. Each result line should show only the toast raised by its own payment. A malformed entry should stop the run before any ads are loaded.

Near its end, `run` builds one `PayParams` with `setPayId(1)` and `setPayPrice(600)`. It passes that to `PayManager.getInstance().pay`, calls `settle()`, and prints one line: id, price, `getPayResult()`, `getReason()` and `ShadowToast.getTextOfLatestToast()`. The comment above it names the item as fee item 1 of assets/feedata_oppo.xml. That is the whole payment side of the example.

The ad side already takes its list from a system property. `System.getProperty("ads", ALL).split(",")` drives the loading loop, and the class javadoc tells the user about `-Dads=banner,video,...`. The payment side has nothing like that. Anyone who wants to see how the pay flow handles a second fee item, or several in a row, has to edit the source. That is awkward for a file whose only purpose is to be the README's start command.

I want a `pays` property that mirrors `ads`: a comma-separated list, where each entry is `id:price`. Its default, a new `PAYS` constant, is `"1:600"`. With no property set, the run pays for exactly what it pays for today, and the printed line keeps its exact shape: `pay id=1 price=600: result=... reason=... toast=...`. The line's id and price now come from the parsed entry instead of literals, so the text does not change.

The payments run strictly in sequence. Each item gets its own `PayParams`, its own `pay` call and its own `settle()` before the next one starts, and its line prints right after. A single batch would be the other choice: issue every payment, settle once, then print. The ads work that way, loading everything before opening anything. For payments it would let results and toasts from different items overlap. One settle per item costs a second each, which is acceptable for an example.

The toast is the subtle part. Today the line prints the latest toast of the whole run. If the payment itself shows no toast, that value is whatever an ad raised earlier, or a previous payment once there are several. It would then be wrongly attributed to this fee item. With only one payment this was merely misleading. With a list it becomes plainly wrong: a silent second payment would repeat the first one's toast.

So before each `pay` I record `ShadowToast.shownToastCount()`, and after `settle()` I compare. If the count grew, the latest toast belongs to this payment and its text is printed. Otherwise the field prints null. That matches what `getTextOfLatestToast()` already gives when no toast was ever shown, so null keeps meaning "no toast". For the default run this changes output only when the payment raises no toast and an earlier toast exists. That is exactly the misattribution the task asks to fix.

Parsing goes into two small static helpers next to `settle` and `text`, in the same style. `feeItem` takes one entry, trims it and splits it on `:`. It demands exactly two parts and parses each with `Integer.parseInt` after trimming, returning an `int[]` of id and price. Any failure throws `IllegalArgumentException` with the message `pays entry "<entry>" is not id:price`. `"1:"` splits into one part and `":600"` has an empty id, so both fail. A `NumberFormatException` is wrapped with the same message, so the user sees which entry is wrong rather than a bare number error. `feeItems` walks the property's comma-split values, skips blank ones and collects the rest in order.

Skipping blanks differs on purpose from the ads loop. There, the existing comment admits that an empty `-Dads=` still yields one ad of type "". For payments, "" cannot be parsed as `id:price` anyway. Treating `-Dpays=` as "pay for nothing" is the useful reading: it lets someone run only the ad part. Blank entries from a trailing comma, such as `"1:600, "`, are skipped for the same reason. Trimming means `"1:600, 2:800"` works as typed.

The list is parsed at the very start of `run`, before `launch()`. A typo in `-Dpays` then fails at once, instead of after the launch, the ad loads and two full settles of about a second each. This also means the parsing never touches the Robolectric state, so its failure leaves nothing half-started. `ArrayList` and `List` are already imported, and `ShadowToast` is already used, so no new imports are needed.

Examples. With no property, the current lines print one pay line for id 1 at price 600, and the new lines print the same line. With `-Dpays=1:600,2:800`, the current lines still pay only for id 1 and ignore the property. The new lines print two lines, `pay id=1 price=600: ...` and then `pay id=2 price=800: ...`, each with its own result, reason and toast. If item 2 raises no toast, its line shows `toast=null` instead of item 1's text. With `-Dpays=2-800`, the new run stops before launch with `pays entry "2-800" is not id:price`.

Two comments need mending besides the code. The header comment says the example "pays for one fee item and prints the pay result, the reason and the latest toast". It now pays for each item in the pays property and prints only the toast that payment raised. The class javadoc lists `-Dads` and its default, so it gains the matching `-Dpays=id:price,...` note with the default `1:600`. The old inline comment about fee item 1 moves into the `PAYS` javadoc. The comment about reading the outcome back from the same `PayParams` after settle stays inside the loop, because it is still true there.

A check of this example should pin down a few things. The default run prints exactly one pay line with id 1 and price 600. A two-item list prints two lines in the given order. A payment without its own toast prints `toast=null` even when an ad toasted earlier. `-Dpays=` prints no pay line at all. An entry lacking a colon or a number throws before `launch()` runs.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its manifest under Robolectric with AppTestBase's launch and idle, then
  * loads every ad type named in the ads property and opens each one. It prints each ad's statuses
- * and click count, and the views left in the overlay. It then pays for one fee item and prints the
- * pay result, the reason and the latest toast. All loads are issued first, and settle runs their
- * answers from the main looper before any ad is opened.
+ * and click count, and the views left in the overlay. It then pays, one after another, for each fee
+ * item named in the pays property and prints each pay result, its reason and the toast that payment
+ * raised, if any. All loads are issued first, and settle runs their answers from the main looper
+ * before any ad is opened.
  */
 package com.selnoVio;
 
@@ -30,7 +31,7 @@
 /**
  * The README's start command, not a test (the suite leaves it out): starts the program from its
  * manifest under Robolectric, then plays the game's part. Ad types: -Dads=banner,video,... (default:
- * all ten).
+ * all ten). Fee items: -Dpays=id:price,... (default: 1:600; -Dpays= pays for nothing).
  */
 public class StartExample extends AppTestBase {
     /**
@@ -38,8 +39,15 @@
      */
     private static final String ALL = "splash,natSplash,banner,natBanner,natPlaque,yuans,plaque,plaqueVideo,video,msg";
 
+    /**
+     * The default for -Dpays: fee item 1 of assets/feedata_oppo.xml, at price 600.
+     */
+    private static final String PAYS = "1:600";
+
     @Test
     public void run() throws Exception {
+        // Reads -Dpays before launch, so a malformed entry stops the run before any ad is loaded.
+        List<int[]> fees = feeItems();
         launch();
         idle();
         // Drops activities started during launch, so getNextStartedActivity below returns only
@@ -76,14 +84,20 @@
             System.out.println("on screen: " + overlay.getChildAt(i).getClass().getSimpleName() + " \"" + text(overlay.getChildAt(i)) + "\"");
         }
 
-        // fee item 1 of assets/feedata_oppo.xml
-        PayParams pay = new PayParams();
-        pay.setPayId(1);
-        pay.setPayPrice(600);
-        // The outcome is read back from this same PayParams after settle.
-        PayManager.getInstance().pay(pay);
-        settle();
-        System.out.println("pay id=1 price=600: result=" + pay.getPayResult() + " reason=" + pay.getReason() + " toast=" + ShadowToast.getTextOfLatestToast());
+        // Every fee item is paid and settled before the next, so each line belongs to one payment.
+        for (int[] fee : fees) {
+            PayParams pay = new PayParams();
+            pay.setPayId(fee[0]);
+            pay.setPayPrice(fee[1]);
+            // Toasts shown so far, so that only a toast raised by this payment is printed.
+            int toasts = ShadowToast.shownToastCount();
+            // The outcome is read back from this same PayParams after settle.
+            PayManager.getInstance().pay(pay);
+            settle();
+            // null when this payment showed no toast, as getTextOfLatestToast gives when none was shown.
+            String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println("pay id=" + fee[0] + " price=" + fee[1] + ": result=" + pay.getPayResult() + " reason=" + pay.getReason() + " toast=" + toast);
+        }
     }
 
     /** Runs the main looper for a second of real time, while pictures download. */
@@ -92,6 +106,31 @@
         for (int i = 0; i < 100; i++) {
             idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** The fee items named in -Dpays, in order; blank entries are skipped, so -Dpays= names none. */
+    private static List<int[]> feeItems() {
+        List<int[]> items = new ArrayList<>();
+        for (String entry : System.getProperty("pays", PAYS).split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            items.add(feeItem(entry));
+        }
+        return items;
+    }
+
+    /** The fee id and price of one -Dpays entry, written id:price, for example 1:600. */
+    private static int[] feeItem(String entry) {
+        String[] parts = entry.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("pays entry \"" + entry + "\" is not id:price");
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pays entry \"" + entry + "\" is not id:price", e);
         }
     }
 
